When a news item finishes while a navigation prompt is still playing, broadcast mixing is handled wrongly. If the news had interrupted mixing (news state 2), nothing resumes it when the prompt ends, unless a live broadcast happens to be in or the prompt had itself interrupted mixing. If the news was playing over a live or break-in broadcast, that broadcast comes back at once, underneath the prompt. Mixing paused for news should stay paused until the prompt is over and then come back, including when another news item starts in between. News ending with no prompt playing must behave as it does today.

The news end handling has two paths, and both are wrong while navigation is playing. With pcmNewsCurSourceState at 2 it checks Configs.isNaviPlayingPCM and skips resumeMixing, but it records nothing about the skipped resume and then resets the state to 0. In any other state it never looks at the navigation flag, so a live or break-in broadcast is resumed on top of the prompt.

The navigation end handling cannot make up for the first case, because it decides purely on pcmCurSourceState, which says what the prompt interrupted. State 5 only sends a page message, state 6 reports a play-state change, and the final branch resumes only if isLiveIn() is true. The fact that news still owes a resume is lost by then.

Take news state 2, isNaviPlayingPCM true, pcmCurSourceState 0 and no live broadcast. At present the news 40020 resumes nothing and sets the state to 0, then the navigation 40020 lands in the final branch, isLiveIn() is false, and mixing stays paused. With the new lines the news end stores 2 in deferredNewsState, and the navigation end passes that 2 to resumeMixingAfterNews, which resumes. For news state 0 over a break-in broadcast with the same prompt playing, today's news end calls resumeMixing immediately; afterwards it stores 0, and the resume happens at the navigation end if the break-in is still active.

The short alternative is to write 2 into pcmCurSourceState when news ends under a prompt, so that the navigation state 2 step does the work. I don't want that. It would overwrite a 5 or a 6, losing the page message or the play-state report, and state 2 also releases TTS PCM data, which has nothing to do with news. A private field keeps the two facts apart. MainActivity holds one manager in a field and hands it the packets, so an instance field should live long enough to link the two callbacks.

I remember the news state and not a plain yes or no, because the resume rule depends on it: state 2 resumes unconditionally, anything else only while a live or break-in broadcast is active. Putting that rule in one helper means the immediate and the deferred resume cannot drift apart, and the live or break-in check is made when mixing would actually come back. If the broadcast has gone by the end of the prompt, nothing is resumed for it.

I also want a single resume per navigation end, since I would have to check whether resumeMixing tolerates being called twice. State 2 already resumes by itself, so there the deferred value is only cleared. The final branch now runs only when nothing is deferred, and the helper covers the live case otherwise. States 5 and 6 keep their own steps and get the news resume in addition.

Two sequences need care. A repeated news end arrives with the state already reset to 0, so it must not replace a stored 2. And a second news item may start before the prompt ends; resuming at the prompt's end would then put mixing over that item. On news start a stored 2 therefore moves into pcmNewsCurSourceState and the deferred value is cleared, so the new item's own end settles it, deferring again if the prompt is still running. If a prompt is cancelled without ever sending its 40020, the stored value waits for the next news start or navigation end; whether that can happen still has to be checked.

Tests should pin the order of calls on VoiceBroadcast: no resume at the news end while the prompt plays, exactly one at the navigation end for navigation states 0, 2, 5 and 6 with news state 2, and none if a second item is then playing and the navigation state is 0 with no live broadcast. News ending with isNaviPlayingPCM false should still resume immediately under the same conditions as now.

@@ -30,6 +30,11 @@
      * thread, not the caller's thread.
      */
     private Timer timer;
+    private static final int NO_DEFERRED_NEWS = -1;
+    /**
+     * State of a news item that ended during a navigation prompt, kept until mixing is settled.
+     */
+    private int deferredNewsState = NO_DEFERRED_NEWS;
 
     public PcmPlayCallbackManager(Context context) {
         this.context = context;
@@ -129,7 +134,8 @@
         } else if (type == 40020) {
             // On end, each interrupted state gets its own resume step. State 2 releases TTS PCM
             // data before resuming mixing and clears a background voice state of 2; any other
-            // state resumes only if a live broadcast is in.
+            // state resumes only if a live broadcast is in, or by the news rule below when news
+            // ended during the prompt.
             if (Configs.pcmCurSourceState == 5) {
                 LogManager.e("news","News_Play:");
                 MainActivity.getInstance().sendToPage(8, 25, 31);
@@ -142,11 +148,19 @@
             }else if (Configs.pcmCurSourceState == 6) {
                 Configs.isBackgroundVRPlayingPCM = false;
                 AitalkManager.getInstance(context).onPlayStateChanged(1);
-            } else {
+            } else if (deferredNewsState == NO_DEFERRED_NEWS) {
                 // 通知monitor 接着播放
                 if (VoiceBroadcast.getInstance(context).isLiveIn()) {
                     VoiceBroadcast.getInstance(context).resumeMixing();
                 }
+            }
+
+            // State 2 has already resumed mixing above, so the deferred resume is only dropped.
+            if (deferredNewsState != NO_DEFERRED_NEWS) {
+                if (Configs.pcmCurSourceState != 2) {
+                    resumeMixingAfterNews(deferredNewsState);
+                }
+                deferredNewsState = NO_DEFERRED_NEWS;
             }
 
             // This reset runs after every end, so a repeated end callback falls through to the
@@ -175,6 +189,12 @@
      */
     private void onNewsSourcePlayState(int type) {
         if (type == 40010) {
+            // A resume still owed by an earlier item now waits for the end of this one.
+            if (deferredNewsState == 2) {
+                Configs.pcmNewsCurSourceState = 2;
+            }
+            deferredNewsState = NO_DEFERRED_NEWS;
+
             // With state 2, mixing pauses unconditionally; otherwise it pauses only while a live
             // or break-in broadcast is active.
             if (Configs.pcmNewsCurSourceState == 2) {
@@ -185,22 +205,28 @@
                 }
             }
         } else if (type == 40020) {
-            if (Configs.pcmNewsCurSourceState == 2) {
-                // Resume is skipped while navigation PCM is still flagged as playing.
-                if (!Configs.isNaviPlayingPCM) {
-                    VoiceBroadcast.getInstance(context).resumeMixing();
-                }
-
-            } else {
-                if (VoiceBroadcast.getInstance(context).isLiveIn() || VoiceBroadcast.getInstance(context).isBreakIn()) {
-                    VoiceBroadcast.getInstance(context).resumeMixing();
-                }
+            if (!Configs.isNaviPlayingPCM) {
+                resumeMixingAfterNews(Configs.pcmNewsCurSourceState);
+            } else if (deferredNewsState != 2) {
+                // The navigation end handler resumes instead. A repeated end must not lose a 2.
+                deferredNewsState = Configs.pcmNewsCurSourceState;
             }
 
             Configs.pcmNewsCurSourceState = 0;
         }
 
 
+    }
+
+    /**
+     * 新闻播放结束后恢复混音
+     *
+     * @param newsState
+     */
+    private void resumeMixingAfterNews(int newsState) {
+        if (newsState == 2 || VoiceBroadcast.getInstance(context).isLiveIn() || VoiceBroadcast.getInstance(context).isBreakIn()) {
+            VoiceBroadcast.getInstance(context).resumeMixing();
+        }
     }
 
     /**
